The heart-rate measurement payload can carry RR-intervals alongside the heart rate, but the client ignores them, so beat-to-beat timing that the sensor sends is lost. Code in this package should be able to get the intervals of the latest accepted measurement, in milliseconds and oldest first, including from within the heart-rate callback. Measurements without intervals should yield none. Heart-rate delivery must stay as it is.

The comment on parseData says it plainly: byte 0 holds flags, bit 0 picks the width of the heart rate, and any further fields are ignored. The listener gets one integer through onHRNotify and nothing else survives the call. In the standard measurement format, bit 4 of the flags announces RR-intervals, a run of unsigned 16-bit little-endian values in units of 1/1024 second. Anyone who wants heart-rate variability needs those, and they already arrive in the same array that HeartRateProfileImpl passes to parseData.

The obvious route is a second argument or a second method on HRListener, but that interface lives elsewhere, and every class implementing it would probably have to change. I prefer to keep onHRNotify(heart_rate) as it is and let the client remember the intervals of the last accepted payload, with a getRrIntervals accessor beside it. The field has to be set before the listener runs, so a listener that asks from inside its callback gets the intervals belonging to the value it was just handed. I make the field volatile because a reader may well sit on another thread than the Bluetooth callback, and the accessor hands out a copy so that nobody can alter the stored array.

The part that is easy to get wrong is where the intervals start. The heart rate takes one or two bytes after the flags, and bit 3 announces a two-byte energy field that sits before the intervals. The offset is therefore 2 or 3, plus 2 when bit 3 is set. Take {0x10, 0x48, 0x00, 0x04}: today the listener gets 72 and the last two bytes go nowhere. Afterwards it still gets 72, and the accessor returns one interval, raw 1024, which is 1000 ms. With {0x19, 0x96, 0x00, 0x05, 0x00, 0x00, 0x02} the heart rate is 150, the energy bytes are skipped, and raw 512 becomes 500 ms.

A sensor may set bit 4 and then send too little. For {0x18, 0x48} the offset is 4 while the length is 2, so the count must be held at zero instead of going negative. An odd trailing byte is left out. In both cases the heart rate is still good and should be delivered, so I don't treat a short interval list as a reason to drop the payload. A payload without bit 4 replaces the stored intervals with an empty array, so old ones never get paired with a newer heart rate. A dropped payload leaves them alone, which is why the accessor speaks of the last accepted measurement. Conversion to milliseconds rounds down, losing less than a millisecond per interval.

Tests should pin down the four combinations of heart-rate width and energy field, several intervals in one payload with their order kept, the truncated and odd-length cases, and the reset to empty. One more should read the accessor from inside onHRNotify, since the order of storing and notifying is what makes that work.

@@ -44,6 +44,8 @@
     BluetoothGatt gatt = null;
     private HeartRateProfileImpl mProfile = null;
     private HRListener mHRListener = null;
+    // RR-intervals of the last accepted measurement, in milliseconds; empty if it had none.
+    private volatile int[] mRrIntervals = new int[0];
 
     private HeartRateClient() {
         Log.d(TAG, "[HeartRateClient] start");
@@ -109,9 +111,42 @@
     }
 
     /**
+     * Returns the RR-intervals of the last accepted measurement in milliseconds, oldest first.
+     * The array is a copy, and it is empty when that measurement carried no intervals.
+     */
+    public int[] getRrIntervals() {
+        return mRrIntervals.clone();
+    }
+
+    private static int[] parseRrIntervals(byte[] data) {
+        if ((data[0] & 0x10) == 0) {
+            return new int[0];
+        }
+
+        // The intervals follow the flags, the 8-bit or 16-bit heart rate and, when bit 3 is set,
+        // the 16-bit energy expended field.
+        int offset = (data[0] & 0x01) != 0 ? 3 : 2;
+        if ((data[0] & 0x08) != 0) {
+            offset += 2;
+        }
+
+        // A truncated payload may end before the offset; an odd trailing byte is left out.
+        int count = Math.max(0, (data.length - offset) / 2);
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = offset + 2 * i;
+            int raw = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+            // The sensor counts in units of 1/1024 second.
+            intervals[i] = raw * 1000 / 1024;
+        }
+        return intervals;
+    }
+
+    /**
      * Byte 0 holds the flags; bit 0 selects an unsigned 8-bit heart rate in byte 1 or an unsigned
      * 16-bit little-endian one in bytes 1-2, so {0x00, 0x48} gives 72 and {0x00, 0x96} gives 150.
-     * Any further fields are ignored. Null or a payload too short for its format is logged and dropped.
+     * RR-intervals, announced by bit 4, are kept for getRrIntervals; other fields are ignored.
+     * Null or a payload too short for its heart rate format is logged and dropped.
      */
     final void parseData(byte[] data) {
         Log.d(TAG, "[parserData] start");
@@ -131,6 +166,8 @@
         // log it
         Log.d(TAG, "[parserData] mHRListener=" + mHRListener + " heart_rate="
                 + heart_rate);
+        // Stored first, so the listener can read the intervals that belong to this heart rate.
+        mRrIntervals = parseRrIntervals(data);
         // notify
         if (mHRListener != null) {
             // With no listener registered the value is only logged.
